When reading the stored country selection fails at startup, the device country is saved as whatever the telephony service or the default locale reports, with no check that it is a country code. A default locale without a region leads to an empty string being saved, and a Latin American Spanish locale can lead to "419". Only a two-letter uppercase country code should ever be saved. A source that gives anything else should be passed over for the next one, and if none gives a code, nothing should be saved. A start where the selection reads normally should not query the telephony service at all.

The coroutine in `create` does two things in order. It first works out `countryCode` from the SIM country, the network country or the default locale, and then it collects the flow from `getCountrySelectionInteractor`. The code is only used inside `catch`, where it is passed to `saveCountrySelectionInteractor`. So the value that matters is the one computed for a failed read, and it is computed whether or not the read fails.

The weakness is in what counts as a usable answer. The SIM and network values are tested only with `isNullOrEmpty`, and `Locale.getDefault().country` is not tested at all, although it is the last resort in three different branches. `Locale.country` is allowed to be empty when the locale has no region, and it may also hold a three-digit UN area number instead of a country. The trailing `uppercase(Locale.US)` changes neither of those, so both go straight to the save interactor.

Take a tablet where `getSystemService` returns no `TelephonyManager` and the default locale is plain English with no region. Today the outer `else` branch gives "", and a failed read saves "". With a Latin American Spanish locale, `es-419`, the same branch gives "419", and that is saved as if it were a country. Under the new rule both values are rejected, `resolveCountryCode` returns null and the save flow is never created. A phone whose SIM reports "de" still gives "DE", exactly as before.

I want a single definition of a valid code and one ordered list of sources, instead of a check repeated in each branch. A small `toCountryCode` extension on `String?` uppercases the value and keeps it only if it has two characters, both from A to Z. The sources then read as an elvis chain: SIM, network unless the phone type is CDMA, default locale. Because elvis evaluates its right side only when the left is null, the network country is still read only when the SIM gives no code, and the locale only when neither telephony source does.

I considered keeping the nested `when` and adding a check on the final result. That would stop bad values from being saved, but a malformed SIM or network value would then block the sources after it instead of giving way to them. I also considered checking against `Locale.getISOCountries()`. That is stricter than needed, and it could reject a code in practical use that a SIM reports but the platform's list lacks, which would lose a country that is saved correctly today. A format check is enough to exclude the empty string and the area numbers.

When no source gives a code, I have to choose between saving nothing and inventing a default. Any fixed country would be a guess about the user, and nothing here suggests which one to prefer, so saving nothing is the honest result. The failure of the read is still swallowed by `catch`, as it is now, so the coroutine completes normally. The stored selection probably stays unreadable in that case and the next start tries again, by which time a SIM or a region may be present. How the rest of the app treats a selection that was never written still has to be checked, but an empty string or "419" is hardly a better thing to hand it.

Since the code is needed only after a failed read, I move the resolution inside `catch`. A normal start then reads the selection and never asks for the telephony service. It also means that an unexpected exception from a telephony call can no longer prevent the selection from being read, because the read has already been attempted by then. The `let` around the save is inline, so the suspending `collect` call inside it remains legal.

The comments have to follow the behaviour. The description at the top says the code is worked out at startup and saved only on failure, so it should now say that both steps belong to the failure case and that a missing code means no save. The signature of `create` and the injected fields stay as they are, so `AppStartup.kt`, which passes the class to `initializeComponent`, and the `inject` function in `DeviceCountryComponent.kt` need no change.

Tests should make the read flow throw and check the argument to the save interactor: SIM "de" gives "DE", an empty SIM with network "fr" on GSM gives "FR", and the same values on CDMA with a US locale give "US". With no telephony service, locales `en` and `es-419` must lead to no save call. A last test should let the read succeed and verify that `getSystemService` is not called for telephony.

@@ -1,6 +1,7 @@
 /*
- * Runs at app startup and, on a coroutine in an injected scope, works out an uppercase country
- * code for the device. That code is saved only when reading the stored country selection fails.
+ * Runs at app startup and, on a coroutine in an injected scope, reads the stored country
+ * selection. Only when that read fails does it work out a two-letter uppercase country code for
+ * the device and save it; when the device gives no such code, nothing is saved.
  * Dependencies come from the app component at the start of create, which must happen before the
  * scope is used. The initializer does not wait for any other initializer.
  */
@@ -43,39 +44,27 @@
         // would not be set yet.
         AppComponentAccessor.from(context).deviceCountry().inject(this)
         coroutineScope.launch {
-            // SIM country first, then network country (not on CDMA), then the default locale
-            val countryCode = when (val tMgr = context.getSystemService(
-                Context.TELEPHONY_SERVICE
-            )) {
-                is TelephonyManager -> {
-                    // For example, SIM "de" gives "DE"; an empty SIM on a GSM phone with network
-                    // "fr" gives "FR"; an empty SIM on a CDMA phone falls back to the default
-                    // locale.
-                    val simCountryIso = tMgr.simCountryIso
-                    when {
-                        !simCountryIso.isNullOrEmpty() -> simCountryIso
-
-                        tMgr.phoneType != TelephonyManager.PHONE_TYPE_CDMA -> {
-                            val networkCountryIso = tMgr.networkCountryIso
-                            if (networkCountryIso.isNullOrEmpty()) {
-                                Locale.getDefault().country
-                            } else {
-                                networkCountryIso
-                            }
-                        }
-                        else -> Locale.getDefault().country
-                    }
+            // The country is worked out and saved only inside catch, so both happen only when
+            // reading the selection throws; a normal read saves nothing.
+            getCountrySelectionInteractor().catch {
+                resolveCountryCode(context)?.let { countryCode ->
+                    saveCountrySelectionInteractor(countryCode).collect()
                 }
-                else -> Locale.getDefault().country
-            }
-                .uppercase(Locale.US)
-
-            // The save flow is collected only inside catch, so it runs only when reading the
-            // selection throws; a normal read saves nothing.
-            getCountrySelectionInteractor().catch {
-                saveCountrySelectionInteractor(countryCode).collect()
             }.collect()
         }
+    }
+
+    /**
+     * Tries the SIM country, then the network country (not on CDMA), then the default locale, and
+     * returns the first valid code, or null when there is none. For example, SIM "de" gives "DE";
+     * an empty SIM on a GSM phone with network "fr" gives "FR".
+     */
+    private fun resolveCountryCode(context: Context): String? {
+        val tMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return tMgr?.simCountryIso.toCountryCode()
+            ?: tMgr?.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+                ?.networkCountryIso.toCountryCode()
+            ?: Locale.getDefault().country.toCountryCode()
     }
 
     /**
@@ -84,4 +73,13 @@
     override fun dependencies(): List<Class<out Initializer<*>?>> {
         return emptyList()
     }
+
+    /**
+     * Returns the value in uppercase if it is a two-letter code, otherwise null. A locale may have
+     * an empty country or an area number such as "419", and neither is a country code.
+     */
+    private fun String?.toCountryCode(): String? {
+        val code = this?.uppercase(Locale.US)
+        return code?.takeIf { it.length == 2 && it.all { char -> char in 'A'..'Z' } }
+    }
 }
